ErrorLayout repeats itself in ways that make its state handling hard to follow and easy to break. Every branch of setErrorType sets the spinner, the image, the message and the click flag by hand. The states are bare numbers 1 to 4 scattered through the class. The image's tap handler copies the same checks as onClick. hide writes the hidden state that setVisibility already records.

I want the state changes expressed once, with readable state names that callers may also use. What each state shows, which taps are forwarded, and what getErrorState reports must stay exactly as they are today.

ErrorLayout has four states: load failed, loading, no data and hidden. They are coded as the integers 1, 2, 3 and 4. Those numbers appear in several places: the field initialiser of errorState, the call in initView, the override of setVisibility, hide, and the case labels of setErrorType. Only the comment on the field and the javadoc of setErrorType say which number means what. A reader of setVisibility or hide has to scroll to one of those comments to learn that 4 means hidden.

The bigger weight is inside setErrorType. Each of the three visible branches does the same five things in a slightly different order. It assigns this.errorState, shows or hides progressBar, shows or hides imageView (setting its background in the non-loading cases), writes messageText, and sets clickEnabled. The loading branch shows the spinner, hides the image and turns clicks off. The failure and empty branches hide the spinner, show an image and turn clicks on. So the spinner, the image visibility and the click flag are all functions of one fact: whether the state is loading. The branches still spell them out separately. Adding a state, or changing how the image is shown, means touching every branch and keeping them in step by hand.

Click handling has the same problem on a smaller scale. initView installs an anonymous listener on imageView whose body is a copy of onClick: forward to clickListener if clickEnabled and clickListener is non-null. The comment explains why the image needs its own listener: a clickable child takes the tap. It does not explain why the listener has to be a separate copy. ErrorLayout already implements View.OnClickListener, so the image can simply use this. The argument that reaches clickListener stays the tapped view, which is imageView in both versions, because onClick forwards v unchanged.

hide assigns errorState = 4 and then calls setVisibility(View.GONE). The override of setVisibility already records 4 whenever visibility is GONE. The assignment in hide is therefore a second copy of a rule that lives in one obvious place. It also makes the reader wonder whether the two could ever disagree. Dropping it leaves setVisibility as the single place where going GONE marks the layout hidden.

My plan starts with named constants for the four states: STATE_LOAD_FAILED, STATE_LOADING, STATE_NO_DATA and STATE_HIDDEN, with the same values 1 to 4. I make them public. Callers currently pass literals, such as setErrorType(2) in the package list, and they may prefer the names later. The values do not change, so every existing call still means the same thing, and getErrorState still returns the same integers. The field comment that listed the codes becomes the javadoc on the constants.

Next I add a private helper, showState(int state, String imageName, CharSequence message). It holds everything the visible branches share. It derives loading from state == STATE_LOADING and records the state. It sets progressBar to VISIBLE or GONE and imageView to the opposite. It sets the image background from imageName only when not loading, writes the message, and sets clickEnabled to !loading. I considered passing the loading flag as its own boolean. That would let a caller ask for, say, state 1 with a spinner, a combination no branch produces today. Deriving it from the state keeps the helper unable to express anything new.

The message parameter is a CharSequence rather than a String. That way it accepts ResourceStrings.current.loading, ResourceStrings.current.noDataRetry and the custom noDataText without my having to rely on their exact declared type. messageText.setText takes a CharSequence anyway.

The empty state needs the same text that updateMessage produces: the custom noDataText when set, otherwise noDataRetry. Today case 3 calls updateMessage for this. I pull that choice into a small private noDataMessage method, which returns that ternary. updateMessage then sets messageText to it, and the empty branch passes it into showState. updateMessage keeps its public signature and behaviour for any outside caller. Its body just no longer owns the choice. The comment in the switch that said only the empty state goes through updateMessage would become false. I reword it to say the empty state is the only one that uses the custom text from setNoDataContent, which is still true.

With that helper, the loading branch becomes a single call with a null image name. The failure branch passes the network-dependent image name, chosen by the same NetworkUtils.isNetworkAvailable test as now, together with noDataRetry. The empty branch passes "bqmm_page_icon_empty.png" and noDataMessage(). The image file names stay exactly as they are. The @SuppressLint("NewApi") annotation moves from setErrorType to the helper, because setBackgroundDrawable now lives there.

The order of the individual view calls changes slightly for the failure and empty states. For example, the empty branch used to set the background before showing the image and hiding the spinner. These are independent property sets on separate views within one call on the UI thread, so the end state after setErrorType returns is identical. What callers can observe is the end state, and that stays the same.

The preamble of setErrorType stays as it is. It still calls setVisibility(View.VISIBLE) before the switch, so the existing comment about case 4 briefly showing the layout and unknown codes leaving it visible remains accurate. The case for the hidden state still calls hide(), and default still does nothing. I am deliberately not reworking the visible-then-hidden sequence. Skipping it would change visibility callbacks for STATE_HIDDEN, and this work is meant to change structure, not behaviour.

Two examples show the behaviour is preserved. Take setErrorType(3) with noDataText still "". Under the present lines, errorState becomes 3, the background is the empty icon, the image is VISIBLE, the spinner is GONE, updateMessage picks noDataRetry because StringUtils.isEmpty("") is true, and clickEnabled is true. Under the new lines, showState(3, "bqmm_page_icon_empty.png", noDataMessage()) gives loading false, so errorState is 3, the spinner is GONE, the background is the empty icon, the image is VISIBLE, the text is noDataRetry and clickEnabled is true. Now take setErrorType(4) followed by getErrorState(). Today the layout goes VISIBLE, then hide sets 4 and calls setVisibility(GONE), which sets 4 again, so the result is 4. With hide reduced to setVisibility(View.GONE), the override still records STATE_HIDDEN, so the result is still 4. ServiceDeclaration calls hide() and later setVisibility(View.VISIBLE) directly, and both still behave as before. As before, setVisibility(VISIBLE) leaves errorState at 4.

The other edge cases hold as well. An unknown code such as 7 still only makes the layout visible and leaves errorState and the children untouched, because the default branch never reaches showState. Image taps while loading are still dropped, because onClick checks clickEnabled, which showState sets to false for STATE_LOADING. Image taps with no listener are still dropped by the null check.

A test should pin down the following. After construction, getErrorState is 2 and taps on the layout and the image are not forwarded. After setErrorType(1), the spinner is gone, the image is visible, the text is noDataRetry, and a tap on the image reaches the listener with the image as argument. After setNoDataContent("x") and setErrorType(3), the text is "x". After hide, getErrorState is 4 and the layout is GONE. After setErrorType(7) from the failure state, the state remains 1.

@@ -35,8 +35,24 @@
     private ProgressBar progressBar;
     // Error message view
     private TextView messageText;
-    // 1 load failed, 2 loading, 3 no data, 4 hidden
-    private int errorState = 2;
+    /**
+     * Error state: loading failed, the retry picture is shown and taps are forwarded
+     */
+    public static final int STATE_LOAD_FAILED = 1;
+    /**
+     * Error state: loading, the spinner is shown and taps are dropped
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * Error state: no data, the empty picture is shown and taps are forwarded
+     */
+    public static final int STATE_NO_DATA = 3;
+    /**
+     * Error state: the whole layout is hidden
+     */
+    public static final int STATE_HIDDEN = 4;
+    // Current state, one of the STATE_ constants above
+    private int errorState = STATE_LOADING;
     // Enable layout click
     private boolean clickEnabled = true;
     // Click listener for layout
@@ -66,17 +82,10 @@
         setOnClickListener(this);
         // The initial loading state disables click forwarding until a failure or empty state is
         // set.
-        setErrorType(2);
-        // The image gets its own listener because a clickable child takes the tap instead of the
-        // parent; it applies the same clickEnabled and null checks as onClick.
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickEnabled && clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        setErrorType(STATE_LOADING);
+        // The image needs a listener of its own because a clickable child takes the tap instead of
+        // the parent; it shares onClick so both paths apply the same checks.
+        imageView.setOnClickListener(this);
         addView(layoutView);
     }
 
@@ -84,8 +93,17 @@
      * Update error message
      */
     public void updateMessage() {
+        messageText.setText(noDataMessage());
+    }
+
+    /**
+     * Message for the empty state
+     *
+     * @return The custom text when set, otherwise the shared retry message
+     */
+    private CharSequence noDataMessage() {
         // When no custom text has been set, the shared retry message is shown instead.
-        messageText.setText(StringUtils.isEmpty(noDataText) ? ResourceStrings.current.noDataRetry : noDataText);
+        return StringUtils.isEmpty(noDataText) ? ResourceStrings.current.noDataRetry : noDataText;
     }
 
     /**
@@ -99,10 +117,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any path to GONE, including calls from outside, records state 4; VISIBLE or INVISIBLE
-        // leave errorState unchanged.
+        // Any path to GONE, including calls from outside and hide, records STATE_HIDDEN; VISIBLE
+        // or INVISIBLE leave errorState unchanged.
         if (visibility == View.GONE) {
-            errorState = 4;
+            errorState = STATE_HIDDEN;
         }
         super.setVisibility(visibility);
     }
@@ -112,45 +130,25 @@
      *
      * @param errorState Error state type: 1 load failed, 2 loading, 3 no data, 4 hidden
      */
-    @SuppressLint("NewApi")
     public void setErrorType(int errorState) {
         // Because visibility is set before the switch, case 4 briefly shows the layout and then
         // hides it, and an unknown code still leaves the layout visible with its children
         // unchanged.
         setVisibility(View.VISIBLE);
         switch (errorState) {
-            case 2:
-                this.errorState = 2;
-                progressBar.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                messageText.setText(ResourceStrings.current.loading);
-                clickEnabled = false;
-                break;
-            case 1:
-                this.errorState = 1;
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // With no network the network icon is shown, otherwise the generic failure icon;
-                // both are loaded by file name and set as the image's background.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    imageView.setBackgroundDrawable(DrawableLoader.loadDrawable("bqmm_failload.png", getContext()));
-                } else {
-                    imageView.setBackgroundDrawable(DrawableLoader.loadDrawable("bqmm_page_icon_network.png", getContext()));
-                }
-                messageText.setText(ResourceStrings.current.noDataRetry);
-                clickEnabled = true;
-                break;
-            case 3:
-                this.errorState = 3;
-                imageView.setBackgroundDrawable(DrawableLoader.loadDrawable("bqmm_page_icon_empty.png", getContext()));
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Only the empty state goes through updateMessage, so text from setNoDataContent
-                // appears here and nowhere else.
-                updateMessage();
-                clickEnabled = true;
-                break;
-            case 4:
+            case STATE_LOADING:
+                showState(STATE_LOADING, null, ResourceStrings.current.loading);
+                break;
+            case STATE_LOAD_FAILED:
+                // With no network the network icon is shown, otherwise the generic failure icon.
+                showState(STATE_LOAD_FAILED, NetworkUtils.isNetworkAvailable(getContext())
+                        ? "bqmm_failload.png" : "bqmm_page_icon_network.png", ResourceStrings.current.noDataRetry);
+                break;
+            case STATE_NO_DATA:
+                // The empty state is the only one that uses the custom text from setNoDataContent.
+                showState(STATE_NO_DATA, "bqmm_page_icon_empty.png", noDataMessage());
+                break;
+            case STATE_HIDDEN:
                 hide();
                 break;
             default:
@@ -159,10 +157,31 @@
     }
 
     /**
+     * Apply one of the visible states: the spinner while loading, otherwise the given image
+     *
+     * @param state     STATE_LOADING, STATE_LOAD_FAILED or STATE_NO_DATA
+     * @param imageName Image file name loaded as the image's background, ignored while loading
+     * @param message   Message shown with the spinner or image
+     */
+    @SuppressLint("NewApi")
+    private void showState(int state, String imageName, CharSequence message) {
+        boolean loading = state == STATE_LOADING;
+        this.errorState = state;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            imageView.setBackgroundDrawable(DrawableLoader.loadDrawable(imageName, getContext()));
+        }
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        messageText.setText(message);
+        // Taps are forwarded only when there is something to retry.
+        clickEnabled = !loading;
+    }
+
+    /**
      * Hide the whole layout
      */
     public void hide() {
-        errorState = 4;
+        // setVisibility records STATE_HIDDEN on the way to GONE.
         setVisibility(View.GONE);
     }
 
@@ -212,8 +231,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while loading, when clickEnabled is false, and whenever no listener has
-        // been set.
+        // Handles taps on both the layout and the image. Taps are dropped while loading, when
+        // clickEnabled is false, and whenever no listener has been set.
         if (clickEnabled && clickListener != null) {
             clickListener.onClick(v);
         }
